After a user taps the start button, takes an exam in the web view and comes back, the exam list still shows what was loaded before the exam. An exam that has just been finished can still be offered for starting, and the other exam tab does not show it either. When the user returns from an exam, both the list they left and the other tab's list should be brought up to date without a manual reload. If that update fails, the rows already on screen should stay. Ordinary page loading must behave as it does now.

The start button handler looks up the tapped exam with dataList.getOrNull(position) and passes its examUrl to WebViewLauncher.open. That is the end of its work: the handler keeps no record that an exam was opened. The only place that asks the server for exams is load, which runs when the list base class wants a page. So unless the base class reloads on its own when the screen returns, which it probably does not, the rows are as old as the last page request.

That matters because taking an exam is the one action on this screen that can change the list. The list is requested with mExamYn, and the mine screen creates two of these fragments, one with newInstance(false) and one with newInstance(true). The flag probably separates exams that are still to be taken from those already taken, so a finished exam should leave one list and join the other. A flag held in the fragment that was tapped would therefore repair only half of the problem.

For that reason I count opened exams in the companion object, in openedExamCount, and let each fragment remember in mSeenExamCount which count its rows reflect. onResume compares the two values and requests fresh rows when they differ. This works whether the pager resumes both fragments together or resumes the second one only when the user swipes to it. A shared view model or an activity result would also carry the signal, but both need code outside this fragment, and a counter touched only on the main thread is enough.

The refresh needs to know how to ask for the first page. The base class chooses length and maxId, and I do not want to guess its starting maxId. Until a load has succeeded, every request must be for the first page, so load stores its two arguments in mFirstLength and mFirstMaxId while mSeenExamCount is still NOT_LOADED. The refresh reuses that maxId and asks for the larger of mFirstLength and dataList.size, so that a list which has grown past one page is not cut back. This assumes that the server honours a larger length, which still has to be checked.

A fragment whose first load has not succeeded skips the refresh completely. It has no rows that could be out of date, and whatever loading or error state the base class shows should not be changed behind its back. The count is captured when the request is sent and not when the reply arrives, because an exam opened while the request is pending may not be reflected in that reply.

Going back through the DataCallback that the base class supplies looks tempting, but it belongs to one page load, and keeping it for later use could make the base class treat the refreshed rows as another page to append. I replace the contents of dataList and call notifyDataSetChanged instead. The paging position is not disturbed by this, because load reports maxId as "-1" for every successful page, so there is no cursor from the old rows that the base class would need to have corrected.

Page loads and refreshes can overlap, so I number them with mLoadVersion. load advances it when it sends a request and again when a successful reply arrives, and each refresh advances it and remembers its own value. A refresh reply is applied only if the number has not moved since. This prevents a refresh from wiping out a page that was delivered in the meantime, and it prevents an older refresh from overwriting a newer one. A discarded reply leaves mSeenExamCount unchanged, so the next onResume tries again.

The same retry covers the other unhappy cases. If the request fails, if the server answers with a non-success code, or if a success reply holds no list, the present rows stay and the fragment remains marked as out of date. An error message would be noise here, since the user did not ask for this reload. A reply that arrives after the view is gone is ignored through the view check. An empty list is different from a missing one: it is a real answer, and it clears the rows.

Both paths need the same call to getExamineInfos and the same split between the success code, other codes and transport failure. I move that into requestExams, which hands over either the list, possibly null, or a message. load still builds the map with maxId "-1", adds dataList only when the list is not null, and wraps the message in an Exception for onError, so the base class receives what it receives today.

Take a first load with length 20 and maxId null that returns exams A, B and C. Today the user starts A, finishes it and returns, and the rows are still A, B and C. With the counter, the load leaves mSeenExamCount at 0 and the tap raises openedExamCount to 1. onResume sees that 0 and 1 differ and requests 20 exams with maxId null. If the server answers with B and C, those two become the rows and mSeenExamCount becomes 1. If the user only switches to another app and back, the counts are equal and no request is sent.

If 35 rows are loaded when the user starts an exam, the refresh asks for 35, because that is larger than 20. One limit remains: if the server records a result only some time after the user leaves the web view, the refresh can still fetch the old state, and only a later load corrects it. Backing out of an exam without finishing it costs one extra request per list, which is acceptable.

A test should use a fake repository and check that a return after a tap causes exactly one request in each loaded fragment, that a return without a tap causes none, and that a failed refresh keeps the rows and is repeated on the next return. It should also deliver a page reply between a refresh request and its reply, and check that the page survives. By hand I would check how the list looks when a refresh takes it from some rows to none and from none to some, because the base class probably has its own empty state.

@@ -3,7 +3,8 @@
  * newInstance stores the flag, initData reads it back into mExamYn, and load passes it with the
  * paging values to MineRepository.getExamineInfos. The reply is repackaged as a map for the
  * DataCallback that the list base class supplies. A tap on an item's start button opens that
- * item's examUrl in a web view.
+ * item's examUrl in a web view. Opening an exam can change which exams each list holds, so every
+ * loaded list fetches its rows again the next time it is resumed after an exam was opened.
  */
 package com.jalnedor.online.ui.mine
 
@@ -30,6 +31,11 @@
 
     companion object {
         private const val EXAM_YN_KEY = "params_exam_yn"
+        private const val NOT_LOADED = -1
+
+        // Shared by all instances, because an exam opened from one list can also change the other.
+        // Only touched on the main thread.
+        private var openedExamCount = 0
 
         @JvmStatic
         fun newInstance(examYn: Boolean) : MineExamineListFragment {
@@ -66,6 +72,7 @@
                     // does nothing.
                     val examineInfo = dataList.getOrNull(position)
                     examineInfo?.let {
+                        openedExamCount++
                         WebViewLauncher.open(this.context, it.examUrl, "")
                     }
                 }
@@ -75,28 +82,79 @@
 
     private val mModel: MineRepository by lazy { MineRepository() }
 
+    // The openedExamCount that the rows reflect, or NOT_LOADED before the first successful load.
+    private var mSeenExamCount = NOT_LOADED
+    private var mFirstMaxId: String? = null
+    private var mFirstLength = 0
+    // Changes with every load and refresh, so that an overtaken refresh can be recognised.
+    private var mLoadVersion = 0
+
+    override fun onResume() {
+        super.onResume()
+        if (mSeenExamCount != NOT_LOADED && mSeenExamCount != openedExamCount) {
+            refreshExams()
+        }
+    }
+
+    /**
+     * Replaces all rows with a fresh reply. When that is not possible the rows stay, and the next
+     * onResume tries again.
+     */
+    private fun refreshExams() {
+        val openedCount = openedExamCount
+        val loadVersion = ++mLoadVersion
+        requestExams(maxOf(mFirstLength, dataList.size), mFirstMaxId, { exams ->
+            if (exams != null && view != null && loadVersion == mLoadVersion) {
+                dataList.clear()
+                dataList.addAll(exams)
+                adapter.notifyDataSetChanged()
+                mSeenExamCount = openedCount
+            }
+        }, { })
+    }
+
     /**
      * On a success code the map carries maxId "-1" and, only when the response holds a non-null
      * list, dataList. A non-success code or a transport failure goes to onError with the server or
      * failure message instead.
      */
     override fun load(length: Int, maxId: String?, callback: DataCallback?) {
+        val openedCount = openedExamCount
+        if (mSeenExamCount == NOT_LOADED) {
+            mFirstMaxId = maxId
+            mFirstLength = length
+        }
+        mLoadVersion++
+        requestExams(length, maxId, { exams ->
+            mLoadVersion++
+            if (mSeenExamCount == NOT_LOADED) {
+                mSeenExamCount = openedCount
+            }
+            val map = LinkedHashMap<String, Any>()
+            map["maxId"] = "-1"
+            exams?.let {
+                map["dataList"] = it
+            }
+            callback?.onData(map)
+        }, { message ->
+            callback?.onError(Exception(message))
+        })
+    }
+
+    private fun requestExams(length: Int, maxId: String?,
+                             onSuccess: (List<MineExamineInfo>?) -> Unit,
+                             onError: (String?) -> Unit) {
         mModel.getExamineInfos(maxId, length, mExamYn, object : ResponseCallback<BaseResponse<BaseListBean<MineExamineInfo>>> {
             override fun onResponse(response: BaseResponse<BaseListBean<MineExamineInfo>>) {
-                val map = LinkedHashMap<String, Any>()
                 if (response.code == ResultCode.CODE_SUCCESS) {
-                    map["maxId"] = "-1"
-                    response.data?.data?.let {
-                        map["dataList"] = it
-                    }
-                    callback?.onData(map)
+                    onSuccess(response.data?.data)
                 } else {
-                    callback?.onError(Exception(response.msg))
+                    onError(response.msg)
                 }
             }
 
             override fun onFailure(message: String?) {
-                callback?.onError(Exception(message))
+                onError(message)
             }
         })
     }
